The guides list always draws its own localized title above the row of cards. A screen that already has a heading for this section therefore ends up with two. Callers should be able to show the cards without the built-in title, while existing callers keep it.

GuidesList emits a FigmaText with stringResource("home.guides.header") as the first child of its Column, with no condition around it. The parameters it takes are state, onLinkClick, modifier and listState, and none of them removes the title while keeping the cards. A screen that wants the cards under its own heading has to accept a second title, along with the headerBottomPadding that comes with it.

I am adding a Boolean parameter, showHeader, that defaults to true, and composing the FigmaText only when it is true. A composable slot for the title would be more flexible, but the need here is only to leave the title out, and a slot would make each caller that fills it repeat the Typography.title style and the two paddings. Moving the title out of GuidesList altogether would force every existing caller to add it back. The new parameter goes last, after listState, so calls that pass arguments by position keep their meaning.

The bottom padding belongs to the title's own modifier, so it disappears together with the text and leaves no empty gap above the cards. The Column stays in both cases, so the caller's modifier still applies to the same container. According to the comment at the top of the function, it exits before anything is composed when there are no sections, and showHeader does not alter that. The file's opening comment promises a header unconditionally, so it has to say that the header is optional.

Take a state with some guides. Today GuidesList(state, onLinkClick) shows the title and then the cards, and it does the same afterwards because showHeader is true by default. With showHeader = false, the same state gives only the cards, starting at the top of the Column. A UI test should pin down both cases: the title text exists by default, and it is absent with showHeader = false while the cards are still displayed.

@@ -1,5 +1,5 @@
 /*
- * Shows a localized header above a horizontal, snapping row of guide cards, one card for each step
+ * Shows an optional header above a horizontal, snapping row of guide cards, one card for each step
  * that the guides state returns. GuidesList gives each card the same width and wraps every step in
  * GuideLinkCard, which hands the clicked step back to the caller. Nested scroll events from the
  * row go to a SwipeGestureTracker, which is built once from the current usage analytics.
@@ -58,7 +58,8 @@
   state: GuidesState,
   onLinkClick: (OnboardingItem) -> Unit,
   modifier: Modifier = Modifier,
-  listState: LazyListState = rememberLazyListState()
+  listState: LazyListState = rememberLazyListState(),
+  showHeader: Boolean = true
 ) {
   // Exits before anything is composed, so the header is hidden too; the check covers sections,
   // while the row itself shows getAllSteps().
@@ -71,14 +72,16 @@
   )
 
   Column(modifier = modifier) {
-    FigmaText(
-      text = stringResource("home.guides.header"),
-      style = Typography.title,
-      modifier =
-      Modifier
-        .padding(bottom = SideMenuDimens.headerBottomPadding)
-        .padding(horizontal = SideMenuDimens.horizontalPadding)
-    )
+    if (showHeader) {
+      FigmaText(
+        text = stringResource("home.guides.header"),
+        style = Typography.title,
+        modifier =
+        Modifier
+          .padding(bottom = SideMenuDimens.headerBottomPadding)
+          .padding(horizontal = SideMenuDimens.horizontalPadding)
+      )
+    }
 
     val steps = state.getAllSteps()
     // The same listState drives the row and its snap fling behavior, so a fling settles on an item
